In W1000_PetAnim, the colour handling for the pet's eyes, arms and ears is written out separately for the right and left sprite. In tweenColorToKey it is also repeated for skins with and without their own eye or arm colour. The left side even tests the key the opposite way round from the right, so a reader has to work out that both sides end up the same. Any colour change must be made in several matching places. Please simplify this so each colour decision is stated once per body part, with every resulting colour, duration and opt-out rule unchanged.

The rule in tweenColorToKey is small. For the eyes, the key "normal" leads to skin_eyes_color if the skin has one, and everything else leads to _color. The arms follow the same rule with skin_arms_color, guarded by skin_arms_no_color_change and forceColorChange. The ears always take _color. The present code needs ten separate colorAction calls to say this, because it branches on whether the skin colour is null and then spells out both sides inside each branch.

The hardest part to read is the pair of conditions inside the non-null branches. eyeR uses `if (key == "normal") it else _color`, while eyeL uses `if (key != "normal") _color else it`. These are equivalent, but the reversed form looks like a deliberate left/right difference, and a comment is needed to say that it is not. armR_sprite and armL_sprite repeat the same pattern. Someone who changes one side could easily get the inverted side wrong.

The null check and the key check can be folded into a single expression: `if (key == "normal") skin_eyes_color ?: _color else _color`. The null branch exists only to fall back to _color, which is exactly what the elvis operator does. Once the target colour is computed once per body part, nothing differs between right and left any more, and a loop over the two sprites is enough.

Take a skin whose skin_eyes_color is red while _color is blue, with a duration of 0.5f. With key "normal", the present code enters the let block, gives eyeR red through the first condition and gives eyeL red through the else of the inverted one. The new expression yields red once and both eyes receive it. With any other key, say "other", both present conditions select blue, and the new expression also gives blue. If skin_eyes_color is null, the present run block gives blue for either key, and so does the new expression, through the elvis fallback for "normal" and through the else otherwise.

The arms carry one more rule, and it appears in both branches as `!skin_arms_no_color_change || forceColorChange`. Since the test is identical whether or not skin_arms_color is null, it can wrap the whole arm section once. With skin_arms_no_color_change true and forceColorChange false, neither arm gets an action today and neither will afterwards. With forceColorChange true, both arms get one, and its colour follows the same choice as for the eyes.

For the loops I want the right and left sprites grouped once per part, as private arrays beside the sprite fields. They have to be declared after earL_sprite, because Kotlin initialises properties in textual order, and an array that names its sprites before they are declared would not compile. Each array lists the right sprite first, so the order in which the actions are started stays as it is now. The constructor keeps its empty parameter list, so the place that builds this class for world 1000 with `W1000_PetAnim()` is unaffected.

An obvious alternative is a helper function that takes a sprite pair, a colour and a duration. It would hide the action setup, but it would also need an explicit colour type and probably a new import, all for a one-line body. Another option is to keep the null branches and only straighten the inverted conditions. That would remove the puzzle but leave every colour call duplicated, so I prefer to compute the colour first and loop afterwards.

One detail matters in the loops: the action must be created inside the loop body. An action probably tracks its own progress while it runs, so sharing one instance between two sprites could make them interfere. Today every sprite gets its own action, and that stays true. Both sprites will share one colour reference, but that already happens when the skin colour is used, since `it` is passed to both sides.

The same left/right repetition exists in prepare, where skin_eyes_color and skin_arms_color are assigned directly together with a colorBlendFactor of 1f. Those two blocks barely change in length when they loop over the same pairs, but the blend factor is then stated once per part. The surrounding null checks stay, because there a missing skin colour really does mean that these assignments are skipped. Folding in a fallback to _color would change behaviour, so I leave that structure alone.

A test should pin down the target colour for each sprite across the combinations of key "normal" or another key, and skin colour set or null. For the arms it should add the four combinations of skin_arms_no_color_change and forceColorChange, and check that no arm action starts when the skin opts out without forcing. It should also confirm that the ears receive _color in every case, that right and left always match, and that each action has the requested duration.

@@ -42,6 +42,11 @@
     private val armL_sprite = SKSpriteNode()
     private val earR_sprite = SKSpriteNode()
     private val earL_sprite = SKSpriteNode()
+
+    /** Right and left sprite of each part, so that one colour decision covers both sides. */
+    private val eye_pair = arrayOf(eyeR, eyeL)
+    private val arm_pair = arrayOf(armR_sprite, armL_sprite)
+    private val ear_pair = arrayOf(earR_sprite, earL_sprite)
 
     override fun addAnimations() {
         //add animators for animations
@@ -194,10 +199,10 @@
         // A skin eye colour fully replaces the texture colour (blend factor 1). Without one, these
         // lines leave the eyes untouched.
         skin_eyes_color?.let {
-            eyeR.color = it
-            eyeR.colorBlendFactor = 1f
-            eyeL.color = it
-            eyeL.colorBlendFactor = 1f
+            for (eye in eye_pair) {
+                eye.color = it
+                eye.colorBlendFactor = 1f
+            }
         }
 
         //setup arms
@@ -222,10 +227,10 @@
         armL.position.y = armR.position.y
 
         skin_arms_color?.let {
-            armR_sprite.color = it
-            armR_sprite.colorBlendFactor = 1f
-            armL_sprite.color = it
-            armL_sprite.colorBlendFactor = 1f
+            for (arm in arm_pair) {
+                arm.color = it
+                arm.colorBlendFactor = 1f
+            }
         }
 
         earR.position.x = SIZED_FLOAT(23f)
@@ -389,32 +394,23 @@
     override fun tweenColorToKey(key: String, duration: Float, functionAfter: (()->Unit)?, forceColorChange: Boolean) {
         super.tweenColorToKey(key, duration, functionAfter, forceColorChange)
 
-        skin_eyes_color?.let {
-            // Key "normal" restores the skin eye colour, and any other key tints to _color. eyeL's
-            // reversed test with swapped branches gives the same result.
-            eyeR.run(SKAction.colorAction(if (key == "normal") it else _color).apply { this.duration = duration.f })
-            eyeL.run(SKAction.colorAction(if (key != "normal") _color else it).apply { this.duration = duration.f })
-        } ?: run {
-            eyeR.run(SKAction.colorAction(_color).apply { this.duration = duration.f })
-            eyeL.run(SKAction.colorAction(_color).apply { this.duration = duration.f })
-        }
-        skin_arms_color?.let {
-            // Skins that fix arm color keep it, except when forceColorChange is set.
-            if (!skin_arms_no_color_change || forceColorChange) {
-                armR_sprite.run(SKAction.colorAction(if (key == "normal") it else _color).apply { this.duration = duration.f })
-                armL_sprite.run(SKAction.colorAction(if (key != "normal") _color else it).apply { this.duration = duration.f })
-            }
-        } ?: run {
-            // Without a skin arm colour, the arms tint to _color under the same opt-out rule.
-            if (!skin_arms_no_color_change || forceColorChange) {
-                armR_sprite.run(SKAction.colorAction(_color).apply { this.duration = duration.f })
-                armL_sprite.run(SKAction.colorAction(_color).apply { this.duration = duration.f })
-            }
+        // Key "normal" restores the skin eye colour if there is one. Any other key, or a skin
+        // without an eye colour, tints to _color.
+        val eyes_color = if (key == "normal") skin_eyes_color ?: _color else _color
+        for (eye in eye_pair)
+            eye.run(SKAction.colorAction(eyes_color).apply { this.duration = duration.f })
+
+        // The arms choose their colour the same way. Skins that fix arm color keep it, except when
+        // forceColorChange is set.
+        if (!skin_arms_no_color_change || forceColorChange) {
+            val arms_color = if (key == "normal") skin_arms_color ?: _color else _color
+            for (arm in arm_pair)
+                arm.run(SKAction.colorAction(arms_color).apply { this.duration = duration.f })
         }
 
         // Ears have no skin colour or opt-out, so they always take _color.
-        earR_sprite.run(SKAction.colorAction(_color).apply { this.duration = duration.f })
-        earL_sprite.run(SKAction.colorAction(_color).apply { this.duration = duration.f })
+        for (ear in ear_pair)
+            ear.run(SKAction.colorAction(_color).apply { this.duration = duration.f })
     }
 
     override fun update() {
